AtomicDouble carries the same work in several copies. The two add methods each have their own retry loop for one and the same update, and nearly every other accessor spells out the conversion between a double and its raw bits by hand. The bit form matters here, because compare-and-set only works if every writer and every comparison encodes a value identically, and today nothing but repetition keeps them in step. Please reduce this to a single retry loop and a single definition of the encoding. Signatures, results and atomicity must stay as they are for callers.

The class holds a double as raw bits in an AtomicLong, so each operation has to convert on the way in, on the way out, or both. At present most methods that touch the bits do that themselves: the constructor, `set`, `lazySet`, `getAndSet`, `compareAndSet` and `weakCompareAndSet` all call `Double.doubleToRawLongBits` directly, and `get` and `getAndSet` call `Double.longBitsToDouble`. On top of that, `addAndGet` and `getAndAdd` contain the same loop: read the bits, decode, add `d`, encode, compare-and-set, try again on failure. The only real difference between them is which of two values they return.

The repeated conversion is more than noise. `compareAndSet` compares patterns, not numbers, so the encoding used for the expected value has to be the one used when the value was stored. `Double.doubleToLongBits` sits one word away from the raw variant and differs only for NaN, because it folds all NaNs into one pattern. If one method were switched to it by accident, a compare-and-set on an unusual NaN could start failing, and ordinary numbers would never reveal it. I want that choice written once, with a comment saying why it is the raw form.

So I add two small private static helpers, `toBits` and `fromBits`, and route these methods through them. Static fits because neither helper uses instance state, and the constructor calls `toBits` before `value` is assigned. Private matters because this is an internal encoding that callers have no use for, and because the field is transient and the class has stream handling, so I prefer not to widen the visible members of a type that is probably serialized somewhere.

For the two add methods, `getAndAdd` is the better one to keep as the loop. It returns the exact value its successful compare-and-set started from, and adding `d` to that once more gives precisely the sum that was stored. `addAndGet` can therefore be `getAndAdd(d) + d`. The opposite direction does not work: recovering the old value as `addAndGet(d) - d` loses precision through rounding. Calling `getAndAdd` and then `get()` would also be wrong, since another thread may write between the two calls. `getAndAdd` is final, so no subclass can alter what `addAndGet` builds on.

I also considered handing the loop to `updateAndGet` and `getAndUpdate` on AtomicLong with a lambda. That is compact, but it needs Java 8 as a minimum, which I would have to check first, and it would still leave the addition written in two places. Keeping the explicit loop avoids the version question.

Take a holder at 1.5 and `addAndGet(2.0)`. Under the present lines the loop decodes 1.5, computes 3.5, stores its bits and returns 3.5. Under the new lines `getAndAdd` stores 3.5 and returns 1.5, and `addAndGet` returns 1.5 + 2.0, again 3.5. If another thread moves the holder to 4.0 before the first compare-and-set, the attempt fails, the loop rereads 4.0, stores 6.0 and returns 4.0, and the caller gets 6.0, just as it does now.

Rounding and special values need a look because the sum is now computed twice. With 0.1 held and 0.2 added, both computations have the same operands and give 0.30000000000000004, so the returned number matches the stored one. Infinities and signed zeros follow the same argument. A NaN result is still NaN; only its payload is something the language does not promise, and no caller should depend on that. A holder at -0.0 still refuses `compareAndSet(0.0, 1.0)`, because the two zeros have different bits before and after.

The comment describing the retry moves to `getAndAdd` along with the only loop, and `addAndGet` gets one explaining why repeating the sum is sound. Tests should pin the return value and the following `get()` for both add methods, the two zeros and a NaN with a non-default payload through `compareAndSet`, and a run of several threads calling `addAndGet(1.0)` where the returned values are all distinct and the final total equals the number of calls.

@@ -21,50 +21,56 @@
     public transient AtomicLong value;
 
     public AtomicDouble(double d) {
-        this.value = new AtomicLong(Double.doubleToRawLongBits(d));
+        this.value = new AtomicLong(toBits(d));
+    }
+
+    // Uses the raw bits rather than the canonical form, so that a NaN keeps its own pattern and
+    // every write and compare-and-set encodes a value in the same way.
+    private static long toBits(double d) {
+        return Double.doubleToRawLongBits(d);
+    }
+
+    private static double fromBits(long bits) {
+        return Double.longBitsToDouble(bits);
     }
 
     @CanIgnoreReturnValue
     public final double addAndGet(double d) {
-        // Reads the bits, adds in double arithmetic, and retries if the compare-and-set fails
-        // because another thread wrote first; for example 1.5 plus 2.0 stores and returns 3.5.
-        while (true) {
-            long j = this.value.get();
-            double longBitsToDouble = Double.longBitsToDouble(j) + d;
-            if (this.value.compareAndSet(j, Double.doubleToRawLongBits(longBitsToDouble))) {
-                return longBitsToDouble;
-            }
-        }
+        // getAndAdd returns the exact value its successful add started from, so repeating the sum
+        // gives the stored result; for example 1.5 plus 2.0 stores and returns 3.5.
+        return getAndAdd(d) + d;
     }
 
     public final boolean compareAndSet(double d, double d2) {
         // Compares bit patterns rather than using ==, so 0.0 and -0.0 do not match, while a NaN
         // matches another NaN with identical bits.
-        return this.value.compareAndSet(Double.doubleToRawLongBits(d), Double.doubleToRawLongBits(d2));
+        return this.value.compareAndSet(toBits(d), toBits(d2));
     }
 
     public final double get() {
-        return Double.longBitsToDouble(this.value.get());
+        return fromBits(this.value.get());
     }
 
     @CanIgnoreReturnValue
     public final double getAndAdd(double d) {
+        // Reads the bits, adds in double arithmetic, and retries if the compare-and-set fails
+        // because another thread wrote first.
         while (true) {
             long j = this.value.get();
-            double longBitsToDouble = Double.longBitsToDouble(j);
-            if (this.value.compareAndSet(j, Double.doubleToRawLongBits(longBitsToDouble + d))) {
+            double current = fromBits(j);
+            if (this.value.compareAndSet(j, toBits(current + d))) {
                 // Returns the value seen before the successful add, unlike addAndGet.
-                return longBitsToDouble;
+                return current;
             }
         }
     }
 
     public final double getAndSet(double d) {
-        return Double.longBitsToDouble(this.value.getAndSet(Double.doubleToRawLongBits(d)));
+        return fromBits(this.value.getAndSet(toBits(d)));
     }
 
     public final void lazySet(double d) {
-        this.value.lazySet(Double.doubleToRawLongBits(d));
+        this.value.lazySet(toBits(d));
     }
 
     public final void readState(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
@@ -80,11 +86,11 @@
     }
 
     public final void set(double d) {
-        this.value.set(Double.doubleToRawLongBits(d));
+        this.value.set(toBits(d));
     }
 
     public final boolean weakCompareAndSet(double d, double d2) {
-        return this.value.weakCompareAndSet(Double.doubleToRawLongBits(d), Double.doubleToRawLongBits(d2));
+        return this.value.weakCompareAndSet(toBits(d), toBits(d2));
     }
 
     public final void writeState(ObjectOutputStream objectOutputStream) throws IOException {
